The what's new dialog always keeps room for its image, title and message, even when there is nothing to put there. If the image URL is blank or the picture cannot be loaded, for instance offline, the image view just stays in the dialog with nothing in it. A blank title or message likewise leaves an empty text view behind. The announcement then looks broken. A part that is blank, or an image that fails to load, should take up no space, and an image that does load later should still appear. Announcements with all their parts should look as they do now.

The dialog reads its Data record from the arguments and then does three things unconditionally: it hands the image URL to Glide with the image view as the target, and it assigns the title and the message to their text views. Nothing looks at whether a value is blank, and nothing hears about the outcome of the image load. All three views therefore stay in the layout whatever happens.

The cause is that the code treats having a string as having something to show. Data declares its fields as non-null strings, which rules out null but not an empty value. ConfigurationActivity builds the record straight from a post's image URL, title and message, so a post with a part left empty would reach the dialog in that state. The image has a second way to go missing, since a perfectly good URL can still fail on a device without a connection.

Take a record with the title "New radar", the message "Try it today" and an empty image URL. Under the present lines Glide is asked to load the empty string, the request fails, and the image view remains at whatever size the layout gives it, above or beside the text. With the new behaviour the blank URL is recognised first, the image view becomes GONE, no request is started, and both texts show as before. If instead the message is empty, the present code assigns an empty string to a visible TextView, which still measures a line of height when it wraps its content; afterwards that view is GONE too.

For the failing URL I need to know how the load ended, and Glide's RequestListener is the direct way to learn that. In onLoadFailed I hide the view, and in onResourceReady I make it visible. Both return false, which tells Glide that the listener has not consumed the event, so it still places the drawable in the view itself. A placeholder or error drawable would be the other obvious route, but it would need a new picture and would still spend the space on something that says nothing about the announcement.

I also consider hiding the image view from the start and revealing it only on success. That looks neat, but Glide takes the size of the request from the target view, and a view that is GONE before its first layout may never get a size, so the load could wait forever. Leaving it visible while the request runs avoids this and keeps the loading phase as it is today. The cost is that the dialog closes up a moment after opening when the load fails, which I accept.

Making the view visible again on success is not just symmetry. Glide can start a failed request again, for example when the activity is started again or when connectivity returns. Without that line, a picture that arrives on the second attempt would be drawn into a view hidden by the first failure, and the user would never see it. With it, a failure followed by a success ends with the image on screen.

I use isBlank rather than isEmpty, because a title made of a few spaces looks exactly as empty as a title of length zero. For a title of two spaces the present code shows a visible view with nothing readable in it, while the new code hides it. Any string with a visible character is assigned unchanged, so ordinary announcements keep their text to the letter. The two text views follow the same rule, so one small helper serves both, and the image gets its own because it has the asynchronous half to deal with.

The listener only touches the image view it is given. It does not ask the fragment for a context or a view, so a result that comes in after the user has closed the dialog cannot trip over a detached fragment. The request itself is still made with the same context as now. The Data constructor keeps its parameters and types, so existing callers are unaffected, and I only extend its comment to say that the three display fields may be blank. The summary at the top of the file should mention the hiding as well.

One thing remains to be checked by eye: how the layout behaves when one of these views is GONE. Neighbours probably move up, but if margins or constraints hang on the image view, the spacing around the title may need a look in the layout resource.

Tests should pin down a record with all parts filled, where all three views are visible once the image is ready, and then one record for each blank part, where only that view is GONE. A whitespace-only title belongs there too. For the image, a URL that fails should end with the view GONE, and a failure followed by a successful load should end with it visible.

@@ -1,12 +1,14 @@
 /*
  * Shows an announcement dialog built from a serializable Data record passed in the fragment
  * arguments. newInstance packs that record and a request code into a Bundle. onActivityCreated
- * reads the record back, loads the image with Glide and fills in the title and message. One button
+ * reads the record back, loads the image with Glide and fills in the title and message. A part that
+ * is blank, or an image that cannot be loaded, is hidden so that it leaves no gap. One button
  * closes the dialog and starts the host activity's billing flow. The other closes it, opens the
  * post's details by its key and logs an analytics event.
  */
 package mobi.cylerix.photoweather.features.whatsnewdialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.Serializable
 
@@ -29,7 +35,8 @@
 class WhatsNewDialog : AbstractDialogFragment() {
 	/**
 	 * Serializable so the whole record can be stored in the arguments Bundle under "data"; postKey
-	 * is what the read-more button passes on.
+	 * is what the read-more button passes on. imageUrl, title and message may each be blank, and the
+	 * dialog then hides the view of that part.
 	 */
 	data class Data(val postKey: String, val imageUrl: String, val title: String, val message: String) : Serializable
 
@@ -69,9 +76,9 @@
 		// for this cast to succeed.
 		data = arguments?.getSerializable("data") as Data
 
-		Glide.with(requireContext()).load(data.imageUrl).into(requireView().findViewById<ImageView>(R.id.image_view))
-		requireView().findViewById<TextView>(R.id.title).text = data.title
-		requireView().findViewById<TextView>(R.id.message).text = data.message
+		showImage(requireView().findViewById<ImageView>(R.id.image_view), data.imageUrl)
+		showText(requireView().findViewById<TextView>(R.id.title), data.title)
+		showText(requireView().findViewById<TextView>(R.id.message), data.message)
 
 		requireView().findViewById<Button>(R.id.premium_button).setOnClickListener {
 			dismiss()
@@ -89,4 +96,37 @@
 	 * The application context must implement AnalyticsCenterProvider, or this cast throws.
 	 */
 	private fun getAnalyticsCenter(): AnalyticsCenter = (requireContext().applicationContext as AnalyticsCenterProvider).analyticsCenter
+
+	/**
+	 * Loads the image into its view and hides the view if there is no image to show. The view stays
+	 * visible while loading, because Glide needs its size for the request.
+	 */
+	private fun showImage(imageView: ImageView, imageUrl: String) {
+		if (imageUrl.isBlank()) {
+			imageView.visibility = View.GONE
+			return
+		}
+
+		// Both callbacks return false so that Glide still updates the view itself.
+		Glide.with(requireContext()).load(imageUrl).listener(object : RequestListener<Drawable> {
+			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+				imageView.visibility = View.GONE
+				return false
+			}
+
+			override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+				// Glide may restart a failed request, so the view can be hidden at this point.
+				imageView.visibility = View.VISIBLE
+				return false
+			}
+		}).into(imageView)
+	}
+
+	/**
+	 * Fills in the text and hides the view if the text is blank.
+	 */
+	private fun showText(textView: TextView, text: String) {
+		textView.text = text
+		textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+	}
 }
